The two-button prompt has public constructors, but only the static `showPrompt` path wires the confirm button. A prompt built directly with `new` and shown gets a confirm button that does nothing: it neither closes the dialog nor runs any action. Confirm should always close the prompt and then run the caller's action if one is set, however the dialog was built. There also needs to be a way to supply that action.

Today `onCreate` binds the three views and gives only the cancel button a listener. The confirm button is looked up and left bare, as the comment there says: its listener is attached in `createPrompt`, after `create()` has run `onCreate`. So the class's own promise, "Confirm closes it, then runs the caller's listener", holds only for the static factory. Anyone who uses one of the public constructors and calls `show()` gets a live-looking confirm button with no click handler. Tapping it does nothing, and the user can only leave through cancel or the back key.

The cause is that the confirm behaviour lives in a static helper rather than in the dialog itself. The fix is to make it part of the dialog's own setup. I keep the caller's action in an instance field, set the confirm listener in `onCreate` next to the cancel listener, and have that listener dismiss, run the stored action if it is non-null, and then track the click, in the same order as now. `createPrompt` then only stores the action in the field instead of building its own anonymous listener. I also considered keeping the wiring in `createPrompt` and adding a fallback dismiss-only listener in `onCreate`. That leaves two places that define what confirm does, and a constructor-built dialog would still have no way to attach an action. A small public setter for the action covers that.

The field is read at click time, not at `onCreate` time. It therefore does not matter whether the setter is called before or after `create()`/`show()`, and `createPrompt` can keep assigning after `create()`. A null action still gives a confirm that only closes, which the existing comment promises and which I carry over into `onCreate`. The comment in `createPrompt` about views being written directly now refers to the message text only, so I reword it. The stale "attached by createPrompt, not here" comment goes away.

Callers in the message activities go through `showPrompt` with a listener. For them nothing changes: tapping confirm still dismisses first, then calls their listener with the button view, then tracks the click. For example, `showPrompt(this, "确定将所有消息清空吗", v -> ...)` runs the lambda once after the dialog closes, as it does now. With `new MessagePromptDialog(context)` followed by `show()`, confirm currently does nothing. With the new lines it dismisses the dialog and tracks the click, and it also runs an action if one was set through the setter.

A test should pin three cases. In the first, a constructor-built dialog closes on confirm with no action set. In the second, an action set through the setter runs exactly once, after `isShowing()` has turned false. The third is that the `showPrompt` path still passes the confirm button view to the caller's listener.

@@ -24,6 +24,8 @@
     private TextView btnCancel;
 
     private TextView btnConfirm;
+
+    private View.OnClickListener onConfirmClickListener;
 
     public MessagePromptDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +55,25 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        // The confirm listener is attached by createPrompt, not here.
         btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's callback. A null listener gives a
+                // confirm that only closes.
+                dismiss();
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onClick(v);
+                }
 
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
+
+    }
+
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
     }
 
 
@@ -66,23 +84,11 @@
 
     private static MessagePromptDialog createPrompt(Context context, String content, View.OnClickListener onConfirmClickListener) {
         MessagePromptDialog messagePromptDialog = new MessagePromptDialog(context);
-        // create() runs onCreate now, so the views below are bound before show() and can be
+        // create() runs onCreate now, so the message view is bound before show() and can be
         // written to directly.
         messagePromptDialog.create();
         messagePromptDialog.tvMessageContent.setText(content);
-        messagePromptDialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the caller's callback. A null listener gives a
-                // confirm that only closes.
-                messagePromptDialog.dismiss();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onClick(v);
-                }
-
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        messagePromptDialog.setOnConfirmClickListener(onConfirmClickListener);
         return messagePromptDialog;
     }
 }
